Some events are raised from more than one part of the app, Tapped.Back being the clearest case. They all arrive as the same bflive.Tapped.Back with nothing attached, so the analytics cannot tell which screen people are leaving. A caller sending an event, typed or by plain name, should be able to say optionally where it was raised, and that should arrive as a property called "source" beside any properties the event already carries. A blank source should count as none. Every existing call must keep compiling and send exactly what it sends today.

The typed sendEvent takes nothing but the event. It derives a name from the class, asks extractProperties for whatever the event's own fields provide, and picks the string overload with or without properties. Everything that reaches analytics therefore comes from the event itself, and nothing can come from the place that raised it.

That is fine for an event belonging to one screen, but not for a shared one. BFAnalytics.Tapped.Back is sent by the back button listener, the login activity and the content container fragment, all with the same one-argument call. The comment in extractProperties says that a type without a branch yields null, so these go out as a bare name and the three origins merge into a single count.

One way out is to give Tapped.Back a field and a branch of its own. That solves one event, changes a type that lives elsewhere, and has to be repeated for the next shared event. Another is to send a different name per screen, which would split the existing bflive.Tapped.Back series. The origin is a fact about the call and not about the event, so I would rather take it as an optional argument and record it as one extra property. Names stay as they are and no event type has to change.

I considered accepting a whole map of extra properties. It is more general, but it immediately raises the question of who wins when a caller passes a key the event also sets, such as id or title on a broadcast. A single fixed key avoids that, provided no branch in extractProperties ever sets "source" itself. I want that rule written down next to the sentence telling people how to add a branch, because that is where someone would break it. The same sentence needs a small correction anyway: a type without a branch will now be able to carry a property, just none of its own.

The joining belongs in one small private helper that takes the event's properties, possibly null, and the source. With no usable source it hands back exactly what it was given, null included, so the existing choice between the two string overloads behaves as before. With a source it adds to the existing properties, or starts a new EventProperties when there are none. Adding to the object in place is safe here, since the typed path passes in only what extractProperties has just returned for this call, and the plain-name path passes null.

Take sendEvent(BFAnalytics.Tapped.Back). Today props is null and bflive.Tapped.Back is tracked alone; afterwards the source defaults to null, the helper returns null and the outcome is identical. With "login" as the second argument, which today does not compile, the helper builds a set holding source = "login" and the name is tracked together with it. A Tapped.Broadcast sent with "search" keeps its id and title and gains source = "search".

Blank input needs a decision. A source of "" or "   " says nothing, and recording it would create an empty bucket in the reports, so I treat it like null. Surrounding spaces are trimmed, so " login " and "login" do not become two values. I leave letter case alone, because folding it would alter what the caller chose to write.

The plain-name overload should offer the same option, or events sent by string would be left behind. When a source is present it can forward to the overload that takes properties, passing the name without its prefix. That matters: the other overload adds "bflive" itself, so handing over the finished name would produce bflive.bflive.Opened. Done properly, sendEvent("Opened", "menu") logs and tracks bflive.Opened once, with source = "menu". The overload taking EventProperties needs no new argument, since whoever calls it already builds the set and can put a source in it.

For compatibility, a default value keeps every one-argument Kotlin call compiling. It does change the compiled method, though, so I would mark both functions with JvmOverloads, which keeps the one-argument forms in place for any Java code that goes through the companion. The known callers are Kotlin, so this is a cheap precaution and not something I expect to be needed. The file header and the comment saying that branchless events go out with a name only both need to mention the new case.

A test should capture the calls to Analytics.trackEvent and pin down four things: Tapped.Back without a source still uses the name-only call; with "login" it carries that one property; a broadcast with a source keeps id and title; and "   " behaves like no source. A fifth check on the plain-name form should confirm that the prefix appears only once. Both Log and Analytics are static, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Sends App Center analytics events for the app's BFAnalytics event types. sendEvent(event)
  * derives a dotted name from the event's nested class and builds optional properties from the
  * event's fields. It then hands both to the string overloads, which prefix the name with "bflive",
- * log it at debug level and call Analytics.trackEvent. All members live in the companion object,
- * so callers need no instance.
+ * log it at debug level and call Analytics.trackEvent. A caller may also say where in the app an
+ * event was raised; that goes out as one more property, "source", beside the event's own. All
+ * members live in the companion object, so callers need no instance.
  */
 package com.brivaza.bfcommon
 
@@ -14,6 +15,12 @@
 class BFAnalyticsEventManager {
     companion object {
         private const val liveHeader: String = "bflive"
+
+        /**
+         * Property that carries the caller's source. No branch of extractProperties may use this
+         * key, so that a source never replaces a field of the event.
+         */
+        private const val sourceKey: String = "source"
 
         /**
          * Turns the JVM class name into the event name. For a class named
@@ -30,12 +37,18 @@
         }
 
         /**
-         * Events without a branch in extractProperties go out with a name only. A Tapped.Broadcast
-         * event is tracked as bflive.Tapped.Broadcast with its id and title.
+         * Events without a branch in extractProperties go out with a name only, unless a source is
+         * given. A Tapped.Broadcast event is tracked as bflive.Tapped.Broadcast with its id and
+         * title.
+         *
+         * source names the place the event was raised from, for events that several screens share.
+         * sendEvent(BFAnalytics.Tapped.Back, "login") tracks bflive.Tapped.Back with the source
+         * "login". A null or blank source adds nothing.
          */
-        fun sendEvent(event: BFAnalytics) {
+        @JvmOverloads
+        fun sendEvent(event: BFAnalytics, source: String? = null) {
             val name = extractEventName(event)
-            val props = extractProperties(event)
+            val props = withSource(extractProperties(event), source)
             if (props != null) {
                 sendEvent(name, props)
             } else {
@@ -43,12 +56,25 @@
             }
         }
 
+        /**
+         * Adds the source, trimmed, to an event's own properties. An event with no properties gets
+         * a fresh set when there is a source to carry. Without a source props is returned as it
+         * is, so null stays null and the event goes out with its name only.
+         */
+        private fun withSource(props: EventProperties?, source: String?) : EventProperties? {
+            if (source == null || source.isBlank()) {
+                return props
+            }
+            return (props ?: EventProperties()).set(sourceKey, source.trim())
+        }
+
         /** Generates event properties for the corresponding BFAnalytics event.  Returns null if no properties.
          *
          */
         private fun extractProperties(event: BFAnalytics) : EventProperties? {
             // Only the listed subtypes carry properties. Any other event type falls to else and
-            // yields null, so a new subtype needs its own branch here to send properties.
+            // yields null, so a new subtype needs its own branch here to send properties of its
+            // own. The "source" key is left to withSource and must not be set in a branch.
             return when (event) {
                 is BFAnalytics.Tapped.Broadcast ->
                     EventProperties()
@@ -123,8 +149,17 @@
         /**
          * The prefix is added here rather than in extractEventName, so names passed in directly
          * also get it: sendEvent("Opened") tracks bflive.Opened.
+         *
+         * A source works as it does for the typed events. The name is handed on without the prefix
+         * then, because the overload with properties adds it too.
          */
-        fun sendEvent(event: String) {
+        @JvmOverloads
+        fun sendEvent(event: String, source: String? = null) {
+            val props = withSource(null, source)
+            if (props != null) {
+                sendEvent(event, props)
+                return
+            }
             val eventName = "$liveHeader.$event"
             Log.d("Analytics", eventName)
             Analytics.trackEvent(eventName)
